A "GetTierInfo" response carries a limit for every tier, but the account screens only ever get the limit of the customer's current tier. A customer thinking about upgrading therefore cannot be shown what the next tier would allow. Please make the next tier's limit observable next to the current one, with nothing offered at the top tier or at an unrecognised tier. Both limits should also appear when the account finishes loading after the tier response, because today the response is simply lost in that order. The existing current-limit observers must keep working.

The private `kycLimit` function parses the response fields into a `KYCLimit`, which holds `tier1`, `tier2` and `tier3`. It then picks one of them by the account's tier and passes it to `setKycLimit`. The parsed object is a local variable, so the other two limits disappear when the function returns. The data for an upgrade comparison has therefore already been received, and it only lacks a way out to the UI.

The same local variable causes the ordering gap. The function reads `account.value ?: Account()` at the moment the response arrives. If the account row has not been set yet, the default `Account()` matches no branch, as the function's own comment says, and nothing is published. When `setAccount` runs later it only assigns the LiveData, so nobody returns to the limits. A next-tier value built on this function alone would inherit that gap, and this is why I treat the two as one piece of work.

I keep the latest parsed `KYCLimit` in a private property and move the selection into `publishKycLimits`, which needs both the limits and the account. It is called when either one arrives: from `kycLimit` after parsing, and from `setAccount` after the assignment. Exposing the whole `KYCLimit` and letting each screen choose would be shorter here, but every observer would then have to repeat the tier comparison and combine two LiveData objects itself. Sending "GetTierInfo" again once the account loads would also close the gap, at the cost of a second request for data already held.

The next limit gets its own LiveData, `nextKycLimit`, with a nullable type. I leave `getKyCLimit` and `setKycLimit` as they are, because the generated account-limit binding reads `viewModel.getKyCLimit()` and its type has to stay `MutableLiveData<AccountLimit>`. At tier "3" there is nothing above, so `nextKycLimit` becomes null. An unrecognised tier also sets it to null, while the current limit is left untouched there, exactly as the present `when` leaves it. Clearing the next limit matters if an account is reloaded with a different tier, because a stale upgrade offer would be misleading.

Take an account with tier "2" that is loaded before the response. The present lines publish `limit.tier2` and discard `limit.tier3`. The new lines still publish `tier2` as the current limit and also set `nextKycLimit` to `tier3`. Now take a tier "1" account whose row arrives after the response. The present lines publish nothing at all for that response. With the new lines the first pass only sets `nextKycLimit` to null, and then `setAccount` triggers a second pass that publishes `tier1` and `tier2`.

One failure path needs care. `setKycLimit` takes a non-null `AccountLimit`, and a JSON parser may leave a missing tier null in spite of the declared type, so publishing could throw. In the response path such an exception is probably caught by the request's own error handling, but the coroutine in `getAccount` has no such protection as far as I can tell from its opening lines, and this still has to be checked. I therefore wrap the call in `setAccount` in a try block that prints the stack trace. A malformed limit then cannot turn a successful account load into a crash.

A side effect is that every later `getAccount` that finds a row publishes the current limit again, even if the tier has not changed. Observers that only render the value can tolerate this, and a changed tier now moves both limits without a new request. A value that some caller passes to `setKycLimit` by hand would be replaced at that point, which seems right, since the account and the server's limits are the authoritative inputs.

Tests should pin down both arrival orders for tier "1" and check that each ends with `tier1` as the current limit and `tier2` as the next. They should also cover tier "3" and an unknown tier such as "4", where `nextKycLimit` is null, and with "4" the current limit must not be set. A last case should reload the account from tier "1" to tier "2" without a new response and expect `tier2` and `tier3`.

@@ -5,6 +5,7 @@
  * same path: read start-up data row 0, build a model, encrypt its JSON with pairKey and iam, send
  * it, await, decrypt, parse, then write a LiveData field that the UI observes. Several methods
  * need getAccount to have filled `account` first and otherwise return without any visible effect.
+ * Tier limits are the exception: they are kept and published once the account has loaded.
  * Every coroutine runs in uiScope, which onCleared cancels.
  */
 package com.jalbevia.money.account_info
@@ -120,6 +121,12 @@
     val account = MutableLiveData<Account?>()
     private fun setAccount(value: Account) {
         account.value = value
+        // The limits may have arrived first. A malformed one must not break loading the account.
+        try {
+            publishKycLimits()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -174,7 +181,8 @@
 
     /**
      * Looks up the account named "Main" for the stored customer ID. If no row exists, `account`
-     * keeps its previous value, which may be null.
+     * keeps its previous value, which may be null. A row that is found also publishes any tier
+     * limits received so far.
      */
     fun getAccount(preference: PreferenceRepository) {
         uiScope.launch {
@@ -544,18 +552,53 @@
     fun setKycLimit(limit: AccountLimit){
         kycLimit.value = limit
     }
-    /**
-     * Parses the response fields into a KYCLimit holding one limit per tier, then publishes the
-     * one matching the account tier. For example, tier "2" posts limit.tier2. Any other tier, or
-     * the default Account() when none is loaded, posts nothing.
+
+    /**
+     * Limit of the tier directly above the account's, so the UI can show what an upgrade offers.
+     * It is null at tier "3", at an unknown tier, and until both account and limits have loaded.
+     */
+    val nextKycLimit = MutableLiveData<AccountLimit?>()
+    private fun setNextKycLimit(limit: AccountLimit?){
+        nextKycLimit.value = limit
+    }
+
+    /**
+     * Limits of all tiers from the latest response, kept so that an account loaded later can
+     * still be matched against them.
+     */
+    private var tierLimits: KYCLimit? = null
+
+    /**
+     * Parses the response fields into a KYCLimit holding one limit per tier, stores it and
+     * publishes the limits that fit the account.
      */
     private fun kycLimit(generalEvent: GeneralEventResponse){
         val data = generalEvent.fields.toString()
-        val limit = KYCLimit.fromJson(data)
+        tierLimits = KYCLimit.fromJson(data)
+        publishKycLimits()
+    }
+
+    /**
+     * Publishes the limit of the account tier and that of the tier above it. For example, tier "2"
+     * posts tier2 and tier3. Any other tier, or the default Account() when none is loaded, leaves
+     * the current limit alone and clears the next one. Does nothing before limits have arrived.
+     */
+    private fun publishKycLimits(){
+        val limits = tierLimits ?: return
         when((account.value ?: Account()).tier){
-            "1" -> { setKycLimit(limit.tier1) }
-            "2" -> { setKycLimit(limit.tier2) }
-            "3" -> { setKycLimit(limit.tier3) }
+            "1" -> {
+                setKycLimit(limits.tier1)
+                setNextKycLimit(limits.tier2)
+            }
+            "2" -> {
+                setKycLimit(limits.tier2)
+                setNextKycLimit(limits.tier3)
+            }
+            "3" -> {
+                setKycLimit(limits.tier3)
+                setNextKycLimit(null)
+            }
+            else -> { setNextKycLimit(null) }
         }
     }
 
